The crop overlay can only show a rectangular window. For profile pictures and avatars, which are shown as circles, users have no way to see beforehand which part of the image stays visible. The corners look as if they are kept, then disappear once the image is masked. The overlay should optionally dim everything outside an oval that fills the crop rectangle, which is a circle at a 1:1 ratio. The frame and the grid should follow that shape. The rectangular overlay stays the default, and the cropped result itself does not change.

Today the overlay builds `mClipPath` from `mCropViewRect` with `addRect` and clips with `Region.Op.DIFFERENCE`. It then fills the rest with the `DIM_COLOR` constant. Everything outside the rectangle is darkened, the grid lines run edge to edge across the rectangle, and the frame is drawn with `drawRect`. Nothing in the class can express a round visible area. Every kind of crop therefore previews as a rectangle, even when the image will end up in a circular avatar.

The shape is the only thing that needs to change. The bounds computed in `setupCropBounds` already describe the right box: centred, margin-respecting and aspect-correct. An oval inscribed in `mCropViewRect` is exactly the circle users expect when the target ratio is 1, and a sensible ellipse otherwise. So I keep `setupCropBounds` and the callback untouched. `onCropRectUpdated` still receives the rectangle, and the crop view probably keeps passing that same rectangle to the image view as the crop area. The output stays the bounding square of the circle, and the oval is only a visual guide. Masking the bitmap itself is a separate concern that belongs to whoever displays the avatar.

I add one boolean, `mCircleDimmedLayer`, which is false by default. It gets a public setter in the same style as `setShowCropGrid`: assign the field, then `invalidate()`. Users have to call that setter by name to opt in. Because the default is false, the existing calls that configure grid and frame from the crop options keep producing exactly today's drawing.

In `onDraw` the clip path becomes `addOval` when the flag is set and `addRect` otherwise. The difference clip and `drawColor(DIM_COLOR)` stay as they are, so the dimming simply follows the path. For the grid I wrap the two line loops in `save`/`restore`, and in oval mode I intersect-clip with `mClipPath`. The path object still holds the oval after the earlier `restore`, because `restore` only resets canvas state and not the path. This clips the lines to chords instead of letting them poke into the dimmed corners. The frame uses `drawOval` in oval mode and `drawRect` otherwise. I leave the crop box drawable alone. It is a user-supplied guide image whose bounds are the rectangle, and clipping it could hide content the caller drew on purpose.

I also considered adjusting the overlay without a flag, for example forcing the ratio to 1 whenever a circle is requested. That would silently override `setTargetAspectRatio`, which the crop view calls with its own ratio. Keeping the ratio independent is more predictable, and the javadoc says plainly that a 1:1 ratio gives a circle. The class comment currently says the overlay dims everything outside the crop rectangle. That stops being true in oval mode, so I reword it.

Here is an example with a 1080×1920 view, density 3 and ratio 1. The margin is 48, so maxWidth is 984 and maxHeight is 1824. The width stays 984 because the height of 984 fits, and the rectangle is (48, 468, 1032, 1452). Under the present lines the point (60, 480) lies inside the rectangle and is not dimmed. With the flag set, the oval's centre is (540, 960) and its radius is 492. That point is about 679 from the centre, so it gets dimmed. With the default two rows, the first grid line sits at y = 468 + 984/3 = 796. Today it spans x from 48 to 1032. In oval mode it is 164 above the centre, so the half-chord is √(492² − 164²) ≈ 464 and the visible line runs from about 76 to about 1004.

Edge cases are few. An empty rectangle still returns early before anything is drawn. Toggling the flag before layout only stores the value, and the first draw after layout uses it. A very thin ellipse from an extreme ratio is still drawn correctly, because `addOval` and `drawOval` take any RectF. With the grid hidden, the extra save and restore are not run at all.

A test should pin three things down. With the default, the rectangle and the `onCropRectUpdated` value are unchanged. With oval mode on, a pixel just inside a rectangle corner is dimmed and the centre pixel is not. The rectangle reported to the listener is identical in both modes, so the crop result is unaffected.

@@ -16,9 +16,9 @@
 import com.business.core.libs.photomaster.crop.callback.OverlayViewChangeListener;
 
 /**
- * Dims everything outside the crop rectangle and draws its frame, an optional grid and an
- * optional guide drawable (crop box) inside it. The rectangle is centred in the view, keeps the
- * target aspect ratio and leaves a margin at the edges.
+ * Dims everything outside the crop rectangle (or, optionally, outside the oval inscribed in it)
+ * and draws its frame, an optional grid and an optional guide drawable (crop box) inside it. The
+ * rectangle is centred in the view, keeps the target aspect ratio and leaves a margin at the edges.
  */
 public class OverlayView extends View {
     private static final int DIM_COLOR = 0x8c000000;
@@ -31,6 +31,7 @@
     private float mTargetAspectRatio;
     private boolean mShowCropGrid = true;
     private boolean mShowCropFrame = true;
+    private boolean mCircleDimmedLayer = false;
     private int mCropGridRowCount = 2;
     private int mCropGridColumnCount = 2;
     private Drawable mCropBox;
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Dims everything outside the oval inscribed in the crop rectangle instead of outside the
+     * rectangle itself; with a 1:1 target aspect ratio the visible area is a circle. The frame
+     * follows the same shape and the grid is clipped to it. The reported crop rectangle is unchanged.
+     */
+    public void setCircleDimmedLayer(boolean circle) {
+        mCircleDimmedLayer = circle;
+        invalidate();
+    }
+
+    /**
      * Guide drawable shown inside the crop rectangle; 0 removes it.
      */
     public void setCropBoxResource(int resourceId) {
@@ -151,7 +162,11 @@
         }
         canvas.save();
         mClipPath.reset();
-        mClipPath.addRect(mCropViewRect, Path.Direction.CW);
+        if (mCircleDimmedLayer) {
+            mClipPath.addOval(mCropViewRect, Path.Direction.CW);
+        } else {
+            mClipPath.addRect(mCropViewRect, Path.Direction.CW);
+        }
         canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
         canvas.drawColor(DIM_COLOR);
         canvas.restore();
@@ -161,6 +176,10 @@
             mCropBox.draw(canvas);
         }
         if (mShowCropGrid) {
+            canvas.save();
+            if (mCircleDimmedLayer) {
+                canvas.clipPath(mClipPath);
+            }
             for (int i = 1; i <= mCropGridRowCount; i++) {
                 float y = mCropViewRect.top + mCropViewRect.height() * i / (mCropGridRowCount + 1);
                 canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mGridPaint);
@@ -169,9 +188,14 @@
                 float x = mCropViewRect.left + mCropViewRect.width() * i / (mCropGridColumnCount + 1);
                 canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mGridPaint);
             }
+            canvas.restore();
         }
         if (mShowCropFrame) {
-            canvas.drawRect(mCropViewRect, mFramePaint);
+            if (mCircleDimmedLayer) {
+                canvas.drawOval(mCropViewRect, mFramePaint);
+            } else {
+                canvas.drawRect(mCropViewRect, mFramePaint);
+            }
         }
     }
 }
